The three methods in MgmRepository that read appconfig.json, getHowToGetBonusDetails, getMGMDetails and getInviteFriendDetails, each repeat the same asset request, including the file name, and differ only in the model class. A change to how that file is read has to be made three times and can easily miss one. State the read once, keeping the public methods and their results exactly as they are.

Each of getHowToGetBonusDetails, getMGMDetails and getInviteFriendDetails calls DynamicAssetsManager.getInstance().getAssetPage with the caller's requestCode, the literal "appconfig.json", the caller's aResponseCallback and a model class. Only the last argument varies: MGMBonusObject, BimaMGMObject or InviteFriendObject. The comment in the first method already says so, yet nothing in the code enforces it. If the file name or the argument order ever changes, all three bodies have to change together, and a literal missed in one method would still compile and would only show up at run time.

I want the shared request in one private method, readAppConfig, which owns the file name and takes the three values that really vary. Each public method then becomes a single call that names its model class. I considered extracting only the file name into a constant, but that would leave three copies of the call itself. I also considered a helper that takes the file name as a parameter, but then every appconfig.json method would still have to supply the same literal, and that repetition is exactly what I want to remove. The read that passes GetMaxBonusReachedPopup keeps its direct call, because this helper is deliberately tied to appconfig.json.

The parameter type for the model class needs some care. I make readAppConfig generic, with aModelClass as Class<T>, so that getAssetPage still receives a typed class instead of a star-projected one. The bound T : Any fits all three model classes. If getAssetPage declares a narrower bound on its own type parameter, the helper has to declare the same bound, so that signature still has to be checked when this is compiled. The helper is private, so the class gains no new public entry point.

Behaviour stays the same for every input. For example, getMGMDetails(7, handler) currently calls getAssetPage with 7, "appconfig.json", handler and BimaMGMObject::class.java. Afterwards it passes 7, handler and BimaMGMObject::class.java to readAppConfig, which makes the getAssetPage call with the same four arguments in the same order. Likewise, getInviteFriendDetails(9, handler) still ends in a request with code 9 and InviteFriendObject::class.java. DynamicAssetsManager.getInstance() is still evaluated on each call, so no instance is held between calls. MgmViewModel calls all three methods with a request code and itself as the handler, and those calls compile unchanged.

The comment about telling results apart by requestCode remains true, because the three reads still share one source file, so I leave it where it is. A test should pin down the pairing of method and model class, since swapping two classes is a mistake this change could introduce without a compile error. It should call each of the three methods with a different request code and check that the code, "appconfig.json", the handler and the expected class all reach getAssetPage. Replacing the singleton in such a test probably needs a mocking library that can handle static methods.

@@ -35,30 +35,15 @@
     fun getHowToGetBonusDetails(requestCode: Int, aResponseCallback: IResponseHandler) {
         // The three appconfig.json reads differ only in their model class, so the handler has to
         // tell their results apart by requestCode rather than by source file.
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestCode,
-            "appconfig.json",
-            aResponseCallback,
-            MGMBonusObject::class.java
-        )
+        readAppConfig(requestCode, aResponseCallback, MGMBonusObject::class.java)
     }
 
     fun getMGMDetails(requestCode: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestCode,
-            "appconfig.json",
-            aResponseCallback,
-            BimaMGMObject::class.java
-        )
+        readAppConfig(requestCode, aResponseCallback, BimaMGMObject::class.java)
     }
 
     fun getInviteFriendDetails(requestCode: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            requestCode,
-            "appconfig.json",
-            aResponseCallback,
-            InviteFriendObject::class.java
-        )
+        readAppConfig(requestCode, aResponseCallback, InviteFriendObject::class.java)
     }
 
     fun getDailyReachedPopUp(requestCode: Int, aResponseCallback: IResponseHandler) {
@@ -80,4 +65,18 @@
             GetMaxBonusReachedPopup::class.java
         )
     }
+
+    // The single place that names appconfig.json; callers choose only the model class.
+    private fun <T : Any> readAppConfig(
+        requestCode: Int,
+        aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
+        DynamicAssetsManager.getInstance().getAssetPage(
+            requestCode,
+            "appconfig.json",
+            aResponseCallback,
+            aModelClass
+        )
+    }
 }
